Once the delayed orientation reset is scheduled, callers have no say over what happens next. When the delay ends, the activity always switches to sensor orientation, even if the user has auto-rotate turned off, so a player put into landscape can flip back in the user's hands. There is also no helper to call off a pending reset, for example when a screen is closing.

Let callers ask for the orientation to stay put while auto-rotate is off, and let them cancel a pending reset for an activity. Existing Kotlin and Java calls must keep working and behave as today.

The delayed reset posts a callback on the caller's `Handler`, with the activity as the token, and the callback requests `SCREEN_ORIENTATION_SENSOR`. That mode follows the physical sensor and ignores the system's auto-rotate switch. For a user who has turned auto-rotate off, the reset therefore undoes a choice made for the whole device, and nothing in the present signature lets the caller prevent it.

Suppose auto-rotate is off, the activity calls `setOrientationToLandscape`, and `resetOrientationWithDelay(handler)` runs at uptime 10000. The callback is due at 12500, because `RESTORE_DELAY_MILLIS` is 2500. At present it requests the sensor mode at that point, and if the phone is held upright the screen turns to portrait. With `keepIfRotationLocked` set to true, the callback reads `ACCELEROMETER_ROTATION` as 0 and makes no request, so landscape stays. With auto-rotate on, the setting reads 1 and the sensor mode is requested exactly as before.

The obvious alternative is to request `SCREEN_ORIENTATION_USER` instead of the sensor mode, since it honours the switch. It does not fit here, though. With auto-rotate off it applies the user's locked rotation, which is usually portrait, so the landscape the activity has just asked for would be lost when the delay ends. Keeping the last explicit orientation is what a user with a locked screen expects after pressing a fullscreen button, so skipping the request is the better choice.

I read the setting inside the callback rather than when it is scheduled. The user can open quick settings during the 2.5 seconds, and the value that matters is the one in force when the orientation would change. This is why the lambda comes from a function that takes the flag, `createRestoreCallback`, instead of from the `setSensorOrientationRunnable` property. It still captures the activity, so the comment about the handler holding that reference remains true.

There is a limit that I accept and document. If the callback finds auto-rotate off, it does nothing and nothing is scheduled after it. Should the user turn auto-rotate on later, the activity keeps its fixed orientation until the caller schedules another reset. Watching the setting with a `ContentObserver` would close that gap, but it needs registration and cleanup tied to the activity's lifecycle, which is too much for a stateless extension. The parameter's documentation therefore tells the caller what to do.

The option defaults to false, because callers that rely on the sensor mode today must still get it. A Kotlin default alone would change the compiled method to one with an extra boolean parameter, which would break any Java code that calls the helper with an activity and a handler. `@JvmOverloads` keeps that two-argument form available. When the flag is false, the condition short-circuits, so the setting is not even read and the callback behaves as it does now.

The second gap is cancellation. Today the only way to drop a pending reset is to know that the activity itself is the token and to call `removeCallbacksAndMessages` by hand, which is a detail of this helper. `cancelOrientationReset` gives that step a name, and the reset now calls it before posting, so scheduling and cancelling cannot drift apart on the token. It also releases the activity reference that the handler would otherwise hold until the callback runs, which is useful when a screen closes within the delay.

The null case needs care in the new function. `removeCallbacksAndMessages(null)` clears every callback and message on the handler, so passing a null activity straight through would wipe out unrelated work. The function returns early on a null receiver, in the same way as the reset. It does drop anything else that a caller has posted with the same activity as token. The reset already has that side effect, but a caller may not expect it from a function with this name, so the comment says so.

Reading the setting needs no permission. `Settings.System.getInt` with a default returns that default when the value is absent, and I pass `AUTO_ROTATE_ON`. A device that does not store the setting is then treated as unlocked and the reset still takes place, which is safer than leaving an activity stuck in one orientation. The check lives in a private `Context` extension next to `setOrientation`, so the callback itself reads as a plain condition.

Tests should pin down the following with a controllable looper clock. With the flag omitted and auto-rotate off, `requestedOrientation` becomes the sensor mode after the delay. With the flag set, it stays landscape when the setting is 0 and becomes the sensor mode when the setting is 1 or missing. Changing the setting during the delay should decide the outcome by its latest value. After `cancelOrientationReset`, letting the delay pass should change nothing, and calling it on a null activity should leave other callbacks on the handler in place.

@@ -3,7 +3,8 @@
  * orientation, setting system UI flags for fullscreen and display cutouts, and looking up
  * fragments. Most extensions take a nullable receiver and do nothing when it is null. The
  * orientation restore is scheduled on a caller-supplied Handler keyed by the activity, so it pairs
- * with the landscape and portrait setters.
+ * with the landscape and portrait setters. It can be cancelled while it is pending, and on request
+ * it leaves the orientation alone while the user has auto-rotate turned off.
  */
 @file:JvmName("ActivityUtils")
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.SystemClock
+import android.provider.Settings
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -29,12 +31,22 @@
 
 private const val RESTORE_DELAY_MILLIS = 2500L
 
+// Values of Settings.System.ACCELEROMETER_ROTATION.
+private const val AUTO_ROTATE_OFF = 0
+private const val AUTO_ROTATE_ON = 1
+
 /**
- * Builds a new lambda on each access that captures this activity; the handler keeps that reference
+ * Builds a new lambda on each call that captures this activity; the handler keeps that reference
  * until the callback runs or is removed.
+ *
+ * The auto-rotate setting is read when the callback runs, not when it is scheduled, so a change
+ * the user makes during the delay still counts.
  */
-private val Activity?.setSensorOrientationRunnable: () -> Unit
-    get() = { setOrientation(SCREEN_ORIENTATION_SENSOR) }
+private fun Activity.createRestoreCallback(keepIfRotationLocked: Boolean): () -> Unit = {
+    if (!keepIfRotationLocked || !isAutoRotateOff()) {
+        setOrientation(SCREEN_ORIENTATION_SENSOR)
+    }
+}
 
 fun Activity?.getStringExtra(key: String): String? {
     return this?.intent?.extras?.getString(key)
@@ -48,13 +60,34 @@
 
 /**
  * Should be called from Activity context only
+ *
+ * @param keepIfRotationLocked when true, the orientation set last stays in place if the user has
+ * auto-rotate turned off at the moment the delay ends. The setting is not watched afterwards, so
+ * call this again to release the orientation once auto-rotate is back on.
  */
-fun Activity?.resetOrientationWithDelay(handler: Handler) {
+@JvmOverloads
+fun Activity?.resetOrientationWithDelay(handler: Handler, keepIfRotationLocked: Boolean = false) {
     val token = this ?: return
     // Drops any earlier pending restore for this activity, so repeated calls restart the 2.5
     // second delay instead of queuing several.
+    token.cancelOrientationReset(handler)
+    handler.postAtTime(
+        token.createRestoreCallback(keepIfRotationLocked),
+        token,
+        SystemClock.uptimeMillis() + RESTORE_DELAY_MILLIS
+    )
+}
+
+/**
+ * Drops a pending [resetOrientationWithDelay] for this activity, so that the orientation set last
+ * stays and the handler no longer holds the activity. Pass the handler the reset was scheduled on.
+ *
+ * Anything else posted to that handler with this activity as its token is dropped as well.
+ */
+fun Activity?.cancelOrientationReset(handler: Handler) {
+    // A null token would clear the whole handler, so a null activity must not get that far.
+    val token = this ?: return
     handler.removeCallbacksAndMessages(token)
-    handler.postAtTime(setSensorOrientationRunnable, token, SystemClock.uptimeMillis() + RESTORE_DELAY_MILLIS)
 }
 
 fun Activity?.setOrientationToPortrait() = setOrientation(SCREEN_ORIENTATION_PORTRAIT)
@@ -62,6 +95,15 @@
 private fun Activity?.setOrientation(orientation: Int): Unit? = this?.let {
     it.requestedOrientation = orientation
 }
+
+/**
+ * A device that does not store the setting counts as having auto-rotate on.
+ */
+private fun Context.isAutoRotateOff(): Boolean = Settings.System.getInt(
+    contentResolver,
+    Settings.System.ACCELEROMETER_ROTATION,
+    AUTO_ROTATE_ON
+) == AUTO_ROTATE_OFF
 
 fun Activity?.adjustSystemUIVisibilityForFullScreen() {
     // Overwrites all existing flags; sticky immersive lets the bars reappear briefly on a swipe
